The helper tests call each screen's helpers by name alone and invoke whichever public method of that name comes first. That lets a wrong signature slip through. If getRandom were declared differently, the reflective call's own IllegalArgumentException would satisfy the empty-range check as if the helper had thrown it. An overload would make the choice depend on method order. A helper that throws an Error would surface as a confusing cast failure.

The tests should reach only a helper whose parameters actually accept the arguments, and fail clearly otherwise. The edge cases should be pinned as well: equal bounds, nothing left checked, and small dp values.

Today call walks screen.getClass().getMethods(), takes the first method whose name equals the requested one, and invokes it with the given arguments. Any InvocationTargetException is unwrapped by casting its cause to Exception and throwing that. If no method has the name, it throws an AssertionError naming the screen. The comment above the loop already warns that the arguments must fit the first method found with that name. That warning is a rule the tests silently rely on, and nothing enforces it.

The worst consequence sits in the getRandom test. It calls getRandom with 5 and 4 and expects an IllegalArgumentException, which call is meant to hand through from the helper. But Method.invoke throws IllegalArgumentException itself when the argument count or types do not match the parameters, and that exception is not wrapped in InvocationTargetException. Suppose a screen's getRandom took, say, one parameter, or a double and a string. Then call(screen, "getRandom", 5, 4) would raise the reflective IllegalArgumentException, the catch would accept it, and the empty-range check would pass without the helper ever running.

Concretely, today call(screen, "getRandom", 3) against a getRandom that takes two ints ends with invoke's own "wrong number of arguments" IllegalArgumentException escaping. A test that expects the helper's exception cannot tell the two apart. The same goes for overloads. getMethods returns methods in no particular order, so a second public getDip or showMessage with a different parameter list would make the test's behaviour depend on which one the runtime lists first.

There is a smaller flaw in the unwrapping. The cause of an InvocationTargetException can be an Error, such as an AssertionError or a StackOverflowError thrown inside a helper. Casting that to Exception throws ClassCastException, which hides the real failure behind a message about the test harness.

What I want is for call to select by signature. Of the public methods with the requested name, exactly one must take as many parameters as there are arguments and accept each argument. If the name is missing entirely, the existing "no ... in ..." AssertionError stays, with its text unchanged. If the name exists but no method fits, or more than one fits, call fails the test with an AssertionError that gives the count, the name, the screen and the arguments. An AssertionError is the right type: it is a test failure, and no test catches it by accident. The empty-range test catches only IllegalArgumentException.

The acceptance check needs care for primitives, because every argument arrives boxed through the Object varargs. A parameter of type int must accept an Integer. I keep a small static map from each of the eight primitive classes to its box. For a primitive parameter I test the argument against the box class with isInstance. For a reference parameter I test it against the parameter class itself. A null argument fits only a reference parameter, since invoke would refuse null for a primitive anyway.

One alternative the code suggests is to keep the name-only lookup and catch IllegalArgumentException from invoke separately, rethrowing it as an AssertionError before the InvocationTargetException branch. That would stop the false pass in the empty-range test, but it still lets method order decide between overloads, and it reports the problem only after attempting a call. Another is to look the method up with getMethod(name, parameterTypes) using types derived from the arguments. That fails for primitives unless I guess int versus Integer, and it cannot express "exactly one fits". Filtering with an explicit fit check handles both cases and keeps the lookup over public, inherited methods as before.

The fit check is deliberately stricter than invoke. Invoke also allows widening, so an Integer would be accepted for a long or double parameter, and my check does not allow that. The existing calls pass ints to getDip and getRandom and a View, String or ListView to the others, and those helpers are probably declared with exactly those types. If one is not, say getDip takes a float, the new check reports zero fitting methods instead of quietly widening. For a test that is meant to pin the helpers down, I consider that an improvement. Under the new code, call(screen, "getRandom", 5, 4) finds getRandom(int, int) as the single fit, because Integer is an instance of the box for int. It invokes the helper, and the helper's own IllegalArgumentException from the empty range is unwrapped exactly as today.

For the Error case, the InvocationTargetException branch rethrows the cause unchanged when it is an Error. Otherwise it casts to Exception as now, so the getRandom test still catches the IllegalArgumentException itself. The class comment at the top says call finds the method by name. That becomes false, so it should describe the new rule: one public method of that name whose parameters accept the arguments, with a failure when none or several do. The comment inside call about fitting the first method found also has to be replaced.

A new test should pin down the harness behaviour itself, since that is the weakness being fixed. For each screen it calls getRandom first with a single 3 and then with the strings "3" and "5". Both times it expects an AssertionError from call. I cannot put fail inside the try, because fail throws AssertionError and the catch would swallow it. Instead, a boolean set in the catch is asserted afterwards, with a message that prints the refused arguments. Under the present lines, the one-argument call would end in invoke's IllegalArgumentException and the test would error. Under the new lines, both calls are refused before any invocation.

The existing cases have gaps at their edges that deserve sharpening in the same pass. The getRandom test covers a range of three values and an empty range, but not equal bounds. A min and max of 4 is the smallest non-empty inclusive range, and it must give 4; an off-by-one in the bound arithmetic would show there first. The checked-positions test leaves two positions checked. It never covers a list where everything checked has been unchecked again. There the helper must return an empty list rather than null or stale positions. A new test checks positions 1 and 4, unchecks both, and compares the result with an empty list.

For getDip, the display test checks only 16 dp. At xhdpi one dp is two pixels, so 1 dp must give 2f and 0 dp must give 0f. That pins the factor at the small end, where an added offset would show, and not only the product at one value. The comment explaining the xhdpi arithmetic is extended to mention these values. The 640 and 940 pixel checks for the 320 by 470 dp display stay as they are.

None of this changes what the helpers are expected to return in the cases already tested. The expected toast text and duration, the location comparisons, the range bounds over 300 draws, the ascending doubles 2.0 and 5.0, and the pixel sizes all stay. The imports grow by ArrayList, HashMap, List and Map, which the fit check and the box map need. The SCREENS array and start are untouched, so a screen added to SCREENS still has to declare every helper the tests call, now with matching parameter types as well.

@@ -2,8 +2,9 @@
  * Checks the public helper methods that each screen listed in SCREENS declares for itself, by
  * starting the screen under Robolectric and calling each helper by name through reflection. Each
  * test loops over the screens, starts a fresh one with start, and hands it to call. call finds the
- * method by name and unwraps any exception the helper throws, so a test can catch it as its own
- * type. The configured qualifiers fix a 320 by 470 dp display at xhdpi, which the size checks
+ * one public method of that name whose parameters accept the arguments given, fails the test when
+ * none or several do, and unwraps any exception the helper throws, so a test can catch it as its
+ * own type. The configured qualifiers fix a 320 by 470 dp display at xhdpi, which the size checks
  * depend on.
  */
 package com.fenvelin.electricalelectronicmcqs;
@@ -20,7 +21,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,20 @@
      */
     private static final Class<?>[] SCREENS = {
             TransformersActivity.class, IndustrialdrivesActivity.class, MultiplestagetransisActivity.class};
+
+    /** The box of each primitive type, so a boxed argument can be matched to its parameter. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
 
     @Test
     public void showMessageShowsAShortToast() throws Exception {
@@ -78,6 +97,9 @@
                 seen[value - 3] = true;
             }
             assertTrue(seen[0] && seen[2]);
+            // Equal bounds form the smallest range that is not empty, so the helper must give
+            // that one value.
+            assertEquals(4, call(screen, "getRandom", 4, 4));
             // A min of 5 and a max of 4 form an empty range, so the helper must throw
             // IllegalArgumentException, which reaches this catch because call unwraps it.
             try {
@@ -107,14 +129,53 @@
     }
 
     @Test
+    public void checkedPositionsAreEmptyWhenNothingStaysChecked() throws Exception {
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            ListView list = new ListView(screen);
+            list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_multiple_choice,
+                    new String[] {"a", "b", "c", "d", "e", "f"}));
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // Both positions are unchecked again, so the helper must give an empty list rather
+            // than null or the positions that were checked before.
+            list.setItemChecked(1, true);
+            list.setItemChecked(4, true);
+            list.setItemChecked(1, false);
+            list.setItemChecked(4, false);
+            assertEquals(new ArrayList<Double>(), call(screen, "getCheckedItemPositionsToArray", list));
+        }
+    }
+
+    @Test
     public void dipAndDisplaySizeFollowTheConfiguredDisplay() throws Exception {
         for (Class<?> type : SCREENS) {
             Activity screen = start(type);
-            // At xhdpi one dp is two pixels, so 16 dp gives 32 pixels, and the 320 by 470 dp
-            // display gives 640 by 940 pixels.
+            // At xhdpi one dp is two pixels, so 16 dp gives 32 pixels, 1 dp gives 2 and 0 dp
+            // gives none, and the 320 by 470 dp display gives 640 by 940 pixels.
             assertEquals(32f, (float) call(screen, "getDip", 16), 0f);
+            assertEquals(2f, (float) call(screen, "getDip", 1), 0f);
+            assertEquals(0f, (float) call(screen, "getDip", 0), 0f);
             assertEquals(640, call(screen, "getDisplayWidthPixels"));
             assertEquals(940, call(screen, "getDisplayHeightPixels"));
+        }
+    }
+
+    @Test
+    public void callRefusesArgumentsThatNoHelperOfTheNameAccepts() throws Exception {
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            // getRandom takes two ints, so one int or two strings must be refused before any
+            // invocation, with an AssertionError rather than the IllegalArgumentException that
+            // the empty range check expects from the helper itself.
+            for (Object[] args : new Object[][] {{3}, {"3", "5"}}) {
+                boolean refused = false;
+                try {
+                    call(screen, "getRandom", args);
+                } catch (AssertionError expected) {
+                    refused = true;
+                }
+                assertTrue("getRandom accepted " + Arrays.toString(args), refused);
+            }
         }
     }
 
@@ -128,21 +189,52 @@
 
     /** Calls the screen's public helper of that name, rethrowing what the helper throws. */
     private static Object call(Activity screen, String name, Object... args) throws Exception {
-        // getMethods lists public methods only, inherited ones included, and the match is by name
-        // alone, so the arguments passed must fit the first method found with that name.
+        // getMethods lists public methods only, inherited ones included. Of those with the name,
+        // exactly one must take as many parameters as there are arguments and accept each of
+        // them, so neither method order nor a reflective IllegalArgumentException can stand in
+        // for the helper.
+        List<Method> fitting = new ArrayList<>();
+        boolean named = false;
         for (Method method : screen.getClass().getMethods()) {
             if (method.getName().equals(name)) {
-                try {
-                    return method.invoke(screen, args);
-                } catch (InvocationTargetException e) {
-                    // Hands tests the helper's own exception, for example the
-                    // IllegalArgumentException itself, rather than the reflective
-                    // InvocationTargetException.
-                    throw (Exception) e.getCause();
+                named = true;
+                if (fits(method.getParameterTypes(), args)) {
+                    fitting.add(method);
                 }
             }
         }
-        // Reached when the screen has no public method of that name, which fails the test.
-        throw new AssertionError("no " + name + " in " + screen);
+        if (!named) {
+            // Reached when the screen has no public method of that name, which fails the test.
+            throw new AssertionError("no " + name + " in " + screen);
+        }
+        if (fitting.size() != 1) {
+            throw new AssertionError(fitting.size() + " " + name + " in " + screen + " fit "
+                    + Arrays.toString(args));
+        }
+        try {
+            return fitting.get(0).invoke(screen, args);
+        } catch (InvocationTargetException e) {
+            // Hands tests the helper's own exception, for example the IllegalArgumentException
+            // itself, rather than the reflective InvocationTargetException. An Error goes on as
+            // it is, since it cannot be cast to Exception.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Whether args can be passed to parameters of these types, boxed values for primitives. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> parameter = parameters[i].isPrimitive() ? BOXES.get(parameters[i]) : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
